The saved mosaic is trusted as soon as both dimensions are positive and a cells entry exists. If that string is damaged, reading it back crashes the wallpaper at startup instead of falling back to a fresh pattern. Examples are an empty string, a stray separator, or a value that is not a number. Some damage is even read back silently wrong: a trailing separator quietly loses a row or a colour. The validity check should only accept a pattern whose cells actually read back in full, so a bad save leads to regeneration rather than a crash or a truncated grid.

Today isValid answers yes when gridWidth and gridHeight are both above zero and the preferences contain a "cells" key. It never looks at what the key holds. The renderer relies on that answer. When isValid is false or a regeneration is asked for, it builds a new grid. Otherwise it reads gridWidth, gridHeight and then columns() straight away. Any string under "cells" that columns() cannot handle therefore reaches parseInt with no fallback, and the NumberFormatException escapes into the wallpaper's startup.

The parsing in columns() uses String.split(";") and row.split(","), and both drop trailing empty strings. That produces two different failure modes. An empty cells value gives "".split(";") as a single empty row. That row splits into a single empty cell, and parseInt("") throws. Meanwhile "1,2;" splits into just ["1,2"], so columns() returns one row [1, 2] and the missing row goes unnoticed. In the same way, "1,2," inside a row loses its last colour without complaint. Neither case is something save would write for a healthy grid. The first crashes, and the second hands the renderer a grid smaller than the one that was stored.

save itself can produce these strings. An empty PixelColumn is joined to "". An empty list of columns is joined to "" as well. So a renderer that ever saves an empty grid, or a grid with an empty column, stores data that isValid accepts and columns() cannot read in full.

I want isValid to mean "the stored pattern can be read back completely". The most direct way is for it to run the same parsing that columns() runs, and to answer false when that parsing throws. I'll pull the loop out of columns() into a private static parseCells(String). columns() then simply returns parseCells(prefs.getString("cells", "")). isValid reads the string with a null default, treats null as missing, and calls parseCells inside a try that catches NumberFormatException. Because one method serves both, the check and the read cannot disagree about what counts as readable.

There are alternatives the code suggests. One is to make columns() itself tolerant, returning an empty list or skipping bad cells. That would hide corruption and hand the renderer a grid that does not match gridWidth and gridHeight, which is worse than regenerating. Another is to check dimensions against the parsed rows. I'm not certain how the renderer maps rows to gridWidth and gridHeight. It probably keeps one PixelColumn per column, but the comment calls them rows. A wrong guess there would make every saved pattern look invalid and force a regeneration on each start. So I keep the check to what is certainly true: every row has at least one cell, and every cell is an int.

To catch the truncation case, parseCells splits with a limit of -1 at both levels so empty pieces are kept. "1,2;" now yields ["1,2", ""]. The empty row splits to [""] and parseInt("") throws, so isValid answers false. "1,2," yields ["1", "2", ""] and fails the same way. With the -1 limit, split never returns an empty array. Every successful parse therefore has at least one row, and each row has at least one cell. For strings that save writes from real, non-empty columns, splitting with -1 gives exactly the same pieces as before, because those strings have no empty pieces.

Take two example inputs. With cells "1,2;-16777216,4" and positive dimensions, isValid is true both before and after. columns() returns two rows, [1, 2] and [-16777216, 4], in both versions, and the negative ARGB value keeps its sign through parseInt. With cells "1,2;", the present code answers true from isValid and columns() returns a single row [1, 2]. After the change, isValid answers false and the renderer regenerates. If columns() were called anyway, it would throw NumberFormatException instead of returning the short grid. With cells "", isValid goes from true to false, and columns() throws NumberFormatException before and after.

The trailing-separator case is the one caller-visible difference in columns(). For input that ends in ';' or ',', it now throws where it used to drop the trailing piece. That is deliberate, and the javadoc on columns() will say that it throws on unreadable cells and that isValid reports this in advance. The file header comment also needs mending. It currently says callers check isValid before trusting values or calling columns(). It should add that isValid reads the cells back, so a pattern it accepts can be loaded. The comment in save should note that an empty column becomes an empty row, which isValid later rejects. That way nobody mistakes the stored format for something that supports empty columns.

The stored format does not change. Keys, separators and int values are written exactly as before, and any pattern that save wrote from non-empty columns still parses and yields the same rows. isValid now parses the whole string once and columns() parses it again. This is a one-time cost at startup on a string the size of the grid, so I don't think caching the parse is worth the extra state.

One edge case remains: whitespace. " 1" or "1 " fails parseInt today and will fail in isValid too. That is correct, because save never writes spaces. Integer overflow in a cell also throws NumberFormatException and is caught the same way. A non-string value stored under "cells" would make getString throw ClassCastException. That does not come from this class's own writes, so I leave it alone.

A test should store each of "", "1,2;", "1,2,", "1,,2", "1,x" and ";;" with positive dimensions and expect isValid to be false. It should store "1,2;-16777216,4" and expect true, with columns() returning the two rows unchanged. A round trip through save and commit for a small non-empty grid should still pass isValid and return equal columns, and saving a grid with an empty column should then fail isValid.

@@ -1,7 +1,8 @@
 /*
  * Stores the grid as one string in which rows are joined by ';' and each row's colours by ','; the
  * other values are plain ints. Every int reader returns 0 when its key is missing, so callers
- * check isValid before trusting the values or calling columns().
+ * check isValid before trusting the values or calling columns(). isValid also reads the cells back,
+ * so a pattern it accepts can be loaded by columns() without a NumberFormatException.
  */
 package app.mosaic;
 
@@ -30,9 +31,21 @@
         prefs = context.getSharedPreferences("mosaic_pattern", Context.MODE_PRIVATE);
     }
 
-    /** Whether a grid has been saved. */
+    /**
+     * Whether a grid has been saved and its cells can be read back. A pattern with a missing
+     * dimension, or whose cells string holds an empty row or a value that is not an int, counts as
+     * not saved, so the caller builds a fresh grid instead of failing in columns().
+     */
     boolean isValid() {
-        return prefs.getInt("gridWidth", 0) > 0 && prefs.getInt("gridHeight", 0) > 0 && prefs.contains("cells");
+        if (prefs.getInt("gridWidth", 0) <= 0 || prefs.getInt("gridHeight", 0) <= 0) return false;
+        String cells = prefs.getString("cells", null);
+        if (cells == null) return false;
+        try {
+            parseCells(cells);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
     }
 
     int gridWidth() {
@@ -43,15 +56,28 @@
         return prefs.getInt("gridHeight", 0);
     }
 
-    /** The saved rows of cell colours. */
+    /**
+     * The saved rows of cell colours. Throws NumberFormatException when the cells string cannot
+     * be read, which isValid reports in advance.
+     */
     ArrayList<PixelColumn> columns() {
+        return parseCells(prefs.getString("cells", ""));
+    }
+
+    /**
+     * Splits a cells string into rows of colours. Empty pieces are kept rather than dropped, so a
+     * trailing ';' or ',' makes an empty cell that fails to parse instead of silently losing a row
+     * or a colour.
+     */
+    private static ArrayList<PixelColumn> parseCells(String cells) {
         ArrayList<PixelColumn> rows = new ArrayList<>();
-        // Example: "1,2;-16777216,4" becomes two rows, [1, 2] and [-16777216, 4]; a cell that does
-        // not parse as an int makes parseInt throw NumberFormatException.
-        for (String row : prefs.getString("cells", "").split(";")) {
-            String[] cells = row.split(",");
-            PixelColumn column = new PixelColumn(cells.length);
-            for (String cell : cells) column.add(Integer.parseInt(cell));
+        // Example: "1,2;-16777216,4" becomes two rows, [1, 2] and [-16777216, 4]; "1,2;" and "" both
+        // end in an empty cell, and a cell that does not parse as an int makes parseInt throw
+        // NumberFormatException.
+        for (String row : cells.split(";", -1)) {
+            String[] values = row.split(",", -1);
+            PixelColumn column = new PixelColumn(values.length);
+            for (String value : values) column.add(Integer.parseInt(value));
             rows.add(column);
         }
         return rows;
@@ -81,6 +107,8 @@
               int driftDirection, int brightnessTimer, int brightnessPhase) {
         ArrayList<String> rows = new ArrayList<>();
         // Each row becomes its colours joined by commas; negative ARGB ints keep their minus sign.
+        // An empty column, or an empty list of columns, is written as an empty row, which isValid
+        // later rejects so the grid is regenerated.
         for (PixelColumn column : columns) rows.add(TextUtils.join(",", column));
         // A second save before commit replaces this editor, so only the latest values are written.
         pending = prefs.edit()
